The splash ad's three-second countdown keeps running when the user cannot see the ad. If they open the ad's landing page, switch apps or get a dialog on top, the close button is still clicked on schedule, so the ad closes unseen.

The countdown should stand still while the ad's window is hidden or has lost focus, then carry on from where it stopped when focus returns. A user who comes back should find the ad still there with its remaining time. An uninterrupted splash must still close after three seconds, and releasing the countdown must still never trigger a close.

The countdown here is a plain ValueAnimator with a duration of 3000 ms. applyImageFitAndStart calls start on it, and when it ends the listener calls closeButton.performClick(). Nothing between those two points asks whether anyone can see the ad. The animator measures elapsed frame time, and losing focus or leaving the foreground does not stop a finite animator by itself, so the click arrives whatever the user is doing.

That matters because a splash ad invites the user to leave. Suppose the user taps the ad 1000 ms in and spends 20 seconds on the landing page. Under the present lines the remaining 2000 ms run out behind that page, performClick fires, and the ad has closed by the time they return. With the countdown held, it stops at about 1000 ms, stays there for the 20 seconds, and the close click comes about 2000 ms after focus returns.

The animator already offers what I need: pause keeps its position and resume continues from it, and neither calls onAnimationEnd. Cancelling and building a shorter animator would be worse, because cancel does call onAnimationEnd, and so clicks the close button, unless the listeners come off first. releaseAnimator already has to work around exactly that. Pausing keeps the same animator object, so whatever else holds a reference to it keeps a valid one.

The next question is who says when to pause. I could expose a pair of public methods and let the owner forward activity callbacks, but nothing would change until every owner did so. SplashAd and SplashAdHandler both call releaseAnimator today and neither has any pause call to make. The view can find out for itself through ViewTreeObserver, which reports window focus changes, so the behaviour arrives without touching a caller.

Focus is a slightly broader signal than visibility. A dialog or the notification shade takes focus while part of the ad still shows, and the countdown will stop then too. I accept that: the user's attention is elsewhere, and closing the ad underneath a dialog is just as surprising. The handler only reacts to changes, so a visible window that never takes focus receives no loss event and counts down as it does now.

There is one gap that focus events alone leave open. If the ad is fitted while the app is already in the background, the loss has happened before I start listening, and the countdown would run unseen from its first frame. So right after start I check progressView.getWindowVisibility() and pause at once if the window is not visible. When the user comes back, the window gains focus and the same handler resumes. I deliberately test visibility there and not focus, since a visible window may simply not have received its first focus yet, or may never take it.

I register the listener in applyImageFitAndStart and not when the animator is built. That is the moment the countdown begins, and since the method is meant to run after layout, the view is normally attached, so getViewTreeObserver returns the window's real observer. Registration comes before start so that the listener is in place for the whole life of the countdown. If the method runs twice, the watch is dropped and taken again, so the listener is never registered twice.

Removal needs some care. The observer belongs to the window, which can outlive the ad, so a forgotten listener would keep this object reachable. I remember the observer I registered on, because asking the view again after it has been detached would give a different one. An observer obtained before attachment is merged into the window's and stops being alive, and calling remove on a dead observer throws, so in that case I ask progressView for the current one. Removing a listener that is not registered there does nothing.

The watch ends in two places. When the countdown finishes there is nothing left to hold, so onAnimationEnd drops it before clicking the close button. releaseAnimator drops it as well, outside its null check, so the listener goes even if the animator has already been cleared. If the close click leads an owner to call releaseAnimator, the second removal finds no stored observer and returns immediately.

Releasing a held countdown also has to stay silent. releaseAnimator takes the listeners off before cancel, and that order works equally well for a paused animator, so no close click slips out. Afterwards the animator field is null, and the focus handler checks for that before touching it. pause on an animator that has not started, and resume on one that is not paused, are both harmless, so repeated focus events need no flag of my own.

On platform support, pause and resume need API 19 and the window focus listener needs API 18. The project's minimum is probably above both, but that should be confirmed in the build configuration. It is also worth checking that CircleProgressView2, which is handed the animator, does not restart it by itself; most likely it only draws and cancels. Two comments change with the behaviour: the class summary, and the one that says the countdown lasts 3000 ms, which now holds only for time not spent on hold.

A test should pin four things on a device or with a controllable clock. Without interruption, the close button is clicked once after three seconds. With focus lost at 1000 ms and regained much later, there is no click during the gap and exactly one about 2000 ms after the return. Starting while the window is hidden produces no click until focus arrives. Finally, calling releaseAnimator while the countdown is held produces no click at all, and a later focus gain does nothing.

@@ -5,7 +5,8 @@
  * fills the ring and clicks the close button when it ends. It then hands over to the base class,
  * attaches the animator to the ring and shows the layout. showSplashLayout posts
  * applyImageFitAndStart, which picks a background style from the measured aspect ratio and starts
- * the countdown. releaseAnimator detaches and cancels the countdown.
+ * the countdown. The countdown is held while the window is hidden or has lost focus, and continues
+ * from the same point when focus returns. releaseAnimator detaches and cancels the countdown.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
      * for null.
      */
     private ValueAnimator animator;
+    /**
+     * The observer that focusListener is registered on, or null while the window is not watched. It
+     * is kept because a detached view would hand out a different observer.
+     */
+    private ViewTreeObserver focusObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::holdOrContinueCountdown;
 
     public SplashAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -154,6 +162,7 @@
                 // Closes the ad automatically when the countdown finishes. Android also calls
                 // onAnimationEnd after a cancel, which is why releaseAnimator removes the
                 // listeners before cancelling.
+                unwatchWindowFocus();
                 closeButton.performClick();
             }
 
@@ -167,7 +176,8 @@
 
             }
         });
-        // The countdown lasts 3000 ms.
+        // The countdown lasts 3000 ms, not counting the time it is held because the window is
+        // hidden or has lost focus.
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
         super.setNativeDate(nativeAd);
         progressView.setAnimator(animator);
@@ -237,8 +247,52 @@
             }
         }
         if (animator != null) {
+            watchWindowFocus();
             animator.start();
-        }
+            if (progressView.getWindowVisibility() != View.VISIBLE) {
+                // The app is already in the background, so no focus loss will be reported. The
+                // countdown waits at its beginning until the window gains focus.
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Pausing keeps the animator's position and does not call onAnimationEnd, so holding the
+     * countdown never closes the ad. Only focus changes are acted on: a visible window that never
+     * takes focus counts down without a hold.
+     */
+    private void holdOrContinueCountdown(boolean hasFocus) {
+        if (animator == null) {
+            return;
+        }
+        if (hasFocus) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Drops any earlier registration first, so a second start does not register the listener twice.
+     */
+    private void watchWindowFocus() {
+        unwatchWindowFocus();
+        focusObserver = progressView.getViewTreeObserver();
+        focusObserver.addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void unwatchWindowFocus() {
+        if (focusObserver == null) {
+            return;
+        }
+        if (!focusObserver.isAlive()) {
+            // An observer taken before the view was attached is merged into the window's observer
+            // and must not be used any more.
+            focusObserver = progressView.getViewTreeObserver();
+        }
+        focusObserver.removeOnWindowFocusChangeListener(focusListener);
+        focusObserver = null;
     }
 
     /**
@@ -246,6 +300,8 @@
      * click; nulling the field also stops a later applyImageFitAndStart from starting it.
      */
     public void releaseAnimator() {
+        // The observer belongs to the window and can outlive this ad.
+        unwatchWindowFocus();
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
